When the cancel-ride dialog is recreated, for example after a rotation, its listener is gone, so tapping confirm closes it and the cancellation request is silently lost. The screen or fragment hosting the dialog should be able to receive the confirmation in that case. Callers that set a listener must see no difference.

The dialog keeps its OnOrderCancelClickListener only in the cancelClickListener field. When Android recreates the fragment, it builds a new instance and restores the arguments, but that field starts as null again. The confirm branch then evaluates cancelClickListener?.onClick() on null and goes straight to dismiss(). The user has agreed to open a cancellation negotiation, the dialog closes as if that had worked, and nothing is started. FriendOrderChatActivity sets an anonymous listener right after show(), so the listener belongs to one dialog instance and a recreated one does not get it.

A listener object cannot sensibly go into the arguments Bundle, because it usually captures the old activity. What the framework does reattach is the host, so I let the host itself implement OnOrderCancelClickListener. On confirm I take cancelClickListener first, then parentFragment if it implements the interface, then activity if it does. I look the host up at click time instead of storing it, so after a rotation the call reaches the current activity and no reference to the old one is kept. The interface stays as it is, so existing implementations still compile.

An explicitly set listener always wins and only one target is called, so a host that both implements the interface and sets a listener is not notified twice. Take an activity that implements the interface and a recreated dialog with a null cancelClickListener: today confirm calls nothing and dismisses, whereas with the fallback it calls the activity's onClick() and then dismisses. With a listener set, both versions call that listener and then dismiss. If neither the parent fragment nor the activity implements the interface, the safe casts give null and confirm still only dismisses.

The fallback is therefore opt-in: FriendOrderChatActivity probably has to implement the interface before it benefits from this after a rotation. The comments that describe a missing listener also have to change, since they would otherwise be wrong. A test should recreate the dialog under an implementing activity and expect exactly one call on confirm, and it should also check that a set listener takes precedence over the host.

@@ -2,8 +2,8 @@
  * Bottom dialog asking the user to confirm starting a negotiation to cancel a ride; the subtitle
  * text depends on the role passed to newInstance. The role comes from the arguments in onCreate,
  * and bindViews sets the subtitle and routes both buttons to this class's onClick. Confirm calls
- * the listener set through setOnOrderCancelClickListener and then dismisses, while cancel only
- * dismisses.
+ * the listener set through setOnOrderCancelClickListener, or a host implementing
+ * OnOrderCancelClickListener when none is set, and then dismisses, while cancel only dismisses.
  */
 package com.belralor.booking.dialog
 
@@ -25,7 +25,8 @@
     private var role: Int = 0
     /**
      * Held only in this field and not in the arguments, so a recreated instance has no listener
-     * until it is set again.
+     * until it is set again. A parent fragment or activity that implements
+     * OnOrderCancelClickListener is called instead while this is null.
      */
     private var cancelClickListener: OnOrderCancelClickListener? = null
     private var subTitleView: TextView? = null
@@ -107,9 +108,14 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                // The listener runs before dismiss; with no listener set, confirm behaves like
-                // cancel.
-                cancelClickListener?.onClick()
+                // An explicitly set listener wins; otherwise the host is looked up now, so that a
+                // recreated dialog reaches the current parent fragment or activity.
+                val listener = cancelClickListener
+                    ?: parentFragment as? OnOrderCancelClickListener
+                    ?: activity as? OnOrderCancelClickListener
+                // The listener runs before dismiss; with neither a listener nor an implementing
+                // host, confirm behaves like cancel.
+                listener?.onClick()
                 dismiss()
             }
         }
